The online menu gives no sign when it is built from a viewport whose world width is still zero or negative, so the top and trophy bars collapse without any trace. It also gives no way to see which labels its entries actually receive.

The constructor reads `viewport.getWorldWidth()` into `width` and passes it straight to `MenuLayout.apply`. The same value later sizes the top bar in `createTable` and the trophy bar in `createTrophyTable`. A viewport that has not been updated yet, probably because the screen was created before the first resize, reports a world width of 0. The menu then builds its bars at that width and says nothing. `getMenuItems` looks up the three labels through `texts.get("board_common", ...)` inline on every call. A wrong or missing translation would only show up visually.

I want two diagnostics in the places where those values first appear. In the constructor, when `width <= 0f`, I log an error and include the width. I do this before `MenuLayout.apply` runs, so the message comes before any table is built from the bad value. In `getMenuItems`, I pull the three lookups into locals so they run once per call. I keep the same keys and order, pass the locals to `MenuItem`, and log them at debug level. A debug message is dropped unless the application's log level is set to debug, so normal runs stay quiet. The file already refers to `ImmutableList` by its fully qualified name, so I use `com.badlogic.gdx.Gdx` the same way instead of adding an import. I use `getScreenName()` as the log tag. It is final and returns "MenuOnline", so calling it from the constructor is safe.

`Gdx.app` is null when the menu is built in plain unit tests without a backend. Both log calls therefore check it first, and without an application the behaviour is exactly what it is today. Nothing else changes: the same items in the same order, the same immutable list, and no exception. A test could build the menu with a viewport whose world width is 0 and check that construction still succeeds. With a recording application installed, it could also check that one error is logged.

For example, with a world width of 0 the current code builds silently. The new code logs "Viewport world width is 0.0 when building the menu; top bar and trophy bar will be laid out with no width". With a width of 480 nothing is logged in either version.

@@ -49,6 +49,11 @@
         // call sees the real width rather than zero.
         width = viewport.getWorldWidth();
 
+        if (width <= 0f && com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error(getScreenName(), "Viewport world width is " + width
+                    + " when building the menu; top bar and trophy bar will be laid out with no width");
+        }
+
         MenuLayout.apply(this, this, width, skin);
     }
 
@@ -85,14 +90,20 @@
     @Override
     public final List<MenuItem> getMenuItems() {
 
-        final MenuItem quickGame = new MenuItem(texts.get("board_common", "Quick Game"),
-                QuickGameAction.create(controller));
+        final String quickGameLabel = texts.get("board_common", "Quick Game");
+        final String newGameLabel = texts.get("board_common", "New Game");
+        final String currentGamesLabel = texts.get("board_common", "Current Games");
 
-        final MenuItem newGame = new MenuItem(texts.get("board_common", "New Game"),
-                NewGameAction.create(controller));
+        if (com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.debug(getScreenName(), "Menu items: [" + quickGameLabel + ", "
+                    + newGameLabel + ", " + currentGamesLabel + "]");
+        }
 
-        final MenuItem currentGames = new MenuItem(texts.get("board_common", "Current Games"),
-                CurrentGamesAction.create(controller));
+        final MenuItem quickGame = new MenuItem(quickGameLabel, QuickGameAction.create(controller));
+
+        final MenuItem newGame = new MenuItem(newGameLabel, NewGameAction.create(controller));
+
+        final MenuItem currentGames = new MenuItem(currentGamesLabel, CurrentGamesAction.create(controller));
 
         // Returns a fixed immutable list in the order quick game, new game, current games; labels
         // are looked up again on each call.
